The settings helper repeats itself in ways that make it hard to change safely. The store name is written out as a literal seven times. Every typed branch of put looks the store up again. put also opens a plain-file editor that never receives a change and then flushes it anyway. The fallback half of get repeats the same "copy across, then return" pair for each of its five types. Please tidy this so the store name and the migration step each live in one place. The stored values, the key migration and what every caller gets back must stay exactly as they are.

Today put starts by fetching the "share_data" SharedPreferences and creating an editor. Nothing is ever written to that editor. The only plain-file change put makes goes through remove, which opens and applies its own editor. So the final SharedPreferencesCompat.apply(editor) in put flushes an empty edit. The method then picks a typed setter by the runtime type of the value. Each of the six branches calls SafeSpManager.getInstance("sciener") again, so the store name appears six times in put and once more in get.

The fallback half of get reads the plain file with the getter that matches the default's type. Each of its five branches then ends in the same two statements: put(context, key, result) followed by return result. Those are the migration step. If anyone later wants to change how a migrated value is written, they have to touch five places and keep them identical.

I will introduce one private constant for the store name. Only this class uses it, so it stays private. put and get will both refer to it, so the name lives in a single place. The value stays "sciener", because existing installs already hold their settings under that name and it must not change.

In put, I will drop the unused SharedPreferences and editor, along with the empty apply at the end. The typed setters will share one local SafeSpManager, fetched after the null check and the plain-file cleanup. I thought about fetching it at the top of the method, next to where the editor used to be. But put never touched the store for a null value, so the lookup stays below the early return. A null value still returns before anything in either store is touched.

For get, the fallback chain will only choose which plain-file getter fills result. A final else returns null when the default's type is not one of the five. Below the chain, put and return run exactly once. I am leaving the SafeSpManager branch of get as it is apart from the constant. It has no side effect to merge, and reshaping it would change lines without removing any real duplication. The trailing return null and its comment stay true: it is now reached only from that first branch, and only when the default's type matches none of its cases.

Two inputs show the result is the same. Take get(ctx, "k", 0) where "k" is absent from the store and stored as 5 in the plain file. Today the Integer branch reads 5, calls put, which removes "k" from the plain file and writes 5 to the store, and returns 5. With the new shape, the same branch sets result to the boxed 5, and the shared tail does the same put and returns 5. Now take get(ctx, "k", 1.5d) with "k" absent from the store. Today none of the fallback cases match, so control leaves the if and returns null without calling put. Under the new lines, the added else returns null directly, again without calling put.

Boxing is unchanged. result is an Object in both versions, so getInt and the other primitive getters box exactly as before, and put receives the same Integer, Boolean, Float or Long. For callers, the only observable difference is that put no longer schedules an empty write to "share_data". That write carried no changes, so nothing a caller reads depends on it. put(String, Object), get(String, Object), remove, contains and FILE_NAME keep their signatures. Every existing call, such as get("min_passcode_length", 6) or put(mContext, "vipStatus", paidUserStatus), compiles and behaves the same.

A test should cover three things. First, a key present only in the plain file is returned once, then found only in the store with the same typed value. Second, a default of an unsupported type returns null and writes nothing. Third, put with a null value leaves both stores untouched. A put of a Double should still store its toString text, which a String default can read back.

@@ -29,6 +29,11 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Name of the SafeSpManager store that put writes to and get reads first.
+     */
+    private static final String SAFE_STORE_NAME = "sciener";
+
+    /**
      * Every method is static; constructing the class throws UnsupportedOperationException.
      */
     public SPUtils() {
@@ -44,11 +49,6 @@
     }
 
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         // A null value writes nothing and leaves any existing entry in either store untouched.
         if (object == null) {
             return;
@@ -60,24 +60,22 @@
             remove(context, key);
         }
 
+        SafeSpManager safeSpManager = SafeSpManager.getInstance(SAFE_STORE_NAME);
         if (object instanceof String) {
-            SafeSpManager.getInstance("sciener").putString(key, (String) object);
+            safeSpManager.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            SafeSpManager.getInstance("sciener").putInt(key, (Integer) object);
+            safeSpManager.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            SafeSpManager.getInstance("sciener").putBoolean(key, (Boolean) object);
+            safeSpManager.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            SafeSpManager.getInstance("sciener").putFloat(key, (Float) object);
+            safeSpManager.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            SafeSpManager.getInstance("sciener").putLong(key, (Long) object);
+            safeSpManager.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text, e.g. a Double 1.5 becomes the String
             // "1.5"; reading it back needs a String default.
-            SafeSpManager.getInstance("sciener").putString(key, object.toString());
+            safeSpManager.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-
     }
 
     /**
@@ -96,7 +94,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         Object result;
-        SafeSpManager safeSpManager = SafeSpManager.getInstance("sciener");
+        SafeSpManager safeSpManager = SafeSpManager.getInstance(SAFE_STORE_NAME);
         if (safeSpManager.contains(key)) {
             if (defaultObject instanceof String) {
                 result = safeSpManager.getString(key, (String) defaultObject);
@@ -122,25 +120,20 @@
                     Context.MODE_PRIVATE);
             if (defaultObject instanceof String) {
                 result = sp.getString(key, (String) defaultObject);
-                put(context, key, result);
-                return result;
             } else if (defaultObject instanceof Integer) {
                 result = sp.getInt(key, (Integer) defaultObject);
-                put(context, key, result);
-                return result;
             } else if (defaultObject instanceof Boolean) {
                 result = sp.getBoolean(key, (Boolean) defaultObject);
-                put(context, key, result);
-                return result;
             } else if (defaultObject instanceof Float) {
                 result = sp.getFloat(key, (Float) defaultObject);
-                put(context, key, result);
-                return result;
             } else if (defaultObject instanceof Long) {
                 result = sp.getLong(key, (Long) defaultObject);
-                put(context, key, result);
-                return result;
+            } else {
+                // Unsupported default type: nothing is read or copied.
+                return null;
             }
+            put(context, key, result);
+            return result;
         }
 
         // Reached only when the default's type matches none of the branches above.
